In the vehicle status table, a screen is told only when a row's pin is tapped. Rows with status "nodata" have no pin, so users cannot act on them. Let screens optionally respond to taps on the column 12 map icon, for any status. Existing screens must keep compiling, and pin taps must work as before.

PinClickListener has a single method, onPinClick, and its own documentation says that "nodata" rows show no pin and never reach it. The map icon in column 12 is bound for every row from the vehicle type and status, but it gets no click handler. A vehicle that has stopped reporting is therefore the one row a screen cannot react to, although it is probably one a user wants to ask about.

I could forward the icon tap to onPinClick, but that would start delivering "nodata" rows to implementers who have been told they never receive them. A second constructor parameter would affect the RentStatusSummary screen, which builds this adapter and implements the listener. A separate method on the same interface, with an empty default body, avoids both problems: that screen compiles unchanged and opts in by overriding the method. The interface documentation has to be split so that the "nodata" promise belongs to the pin method only.

For a row with status "nodata", tapping the column 12 icon reports nothing today; afterwards the listener gets onVehicleIconClick with that row's item. For a row with a status such as "running", the same tap is also silent today and afterwards makes the same call, while onPinClick stays reserved for the pin. The handler captures the item of the current bind, so a view bound again reports its new row. It is set without looking at the status, so nothing has to be cleared when a view moves between rows.

With a null listener I attach no handler, so the icon does not become clickable. With a listener that does not override the method, the icon does consume the tap; whether the base table relies on taps passing through that cell still has to be checked. A test should bind a "nodata" row and a normal row, click the icon in each, and expect the matching item once through the new method and no call to onPinClick. A null listener should leave the icon without a handler.

@@ -52,11 +52,20 @@
     private final PinClickListener listener;
 
     /**
-     * Receives the status of a row whose pin was tapped; rows whose status is "nodata" show no pin
-     * and never reach it.
+     * Receives the status of a row whose pin or map icon was tapped.
      */
     public interface PinClickListener {
+        /**
+         * Called for a tap on the pin; rows whose status is "nodata" show no pin and never reach it.
+         */
         void onPinClick(@NotNull VehicleRentStatus vehicleStatus);
+
+        /**
+         * Called for a tap on the map icon in column 12, whatever the row's status. Does nothing
+         * unless overridden.
+         */
+        default void onVehicleIconClick(@NotNull VehicleRentStatus vehicleStatus) {
+        }
     }
 
     public VehicleStatusTableAdapter(@NotNull FixTableLayout fixTableLayout, @NotNull ArrayList<TitleItem> titles, @NotNull ArrayList<TitleItem> bottomText, @NotNull String cornerText, PinClickListener listener) {
@@ -140,9 +149,13 @@
                 showIconHideText(formatter.getPortIcon("power", power), imageView2, textView2);
                 showIconHideText(formatter.getPortIcon("gps", gps), imageView3, textView3);
 
-                // Column 12 gets no click handler; its icon depends on both the vehicle type and
-                // the status.
+                // The icon in column 12 depends on both the vehicle type and the status. Its taps
+                // are reported for every row, so a "nodata" row can be tapped although it has no
+                // pin.
                 showIconHideText(formatter.getVehicleMapIcon(item.getVehicleType(), item.getVehicleStatus()), imageView4, textView4);
+                if (listener != null) {
+                    imageView4.setOnClickListener(v -> listener.onVehicleIconClick(item));
+                }
 
                 // The status is lowercased with the default locale before the match, so "NoData"
                 // or "NODATA" also hide the pin. getVehicleStatus must return non-null here, or
